The photo viewer can end up showing nothing, and deleting in that state crashes. If a caller opens it with an empty (but not null) list, the viewer opens with no pages and a "1/0" title, even when a photo path was given. It does not fall back to that single photo as it does for a null list. Pressing delete with no photos left throws instead of doing nothing. This can happen with an empty viewer, or with a quick second tap after the last photo is removed. The title should never claim a page that does not exist.

Today `openPhotoViewerWithList` treats a null list specially. It shows only `firstPhotoPath`, or returns without opening anything when that path is empty too. A non-null list always goes down the other branch. If that list is empty, the loop runs zero times, so `photoPaths` stays empty and `position` stays 0. The viewer is then started with nothing in it. `firstPhotoPath` is dropped even if it holds a perfectly good path, and a null list would have shown it. The publish presenter calls this method, and an empty selection list is a natural thing for it to pass.

Once the viewer is open with an empty list, two things go wrong. The title is built as `mVpPhotos.getCurrentItem() + 1` over `mPhotoPathList.size()`, so it reads "1/0". Pressing delete also calls `mPhotoPathList.remove(mVpPhotos.getCurrentItem())`, which is `remove(0)` on an empty list and throws an IndexOutOfBoundsException.

The same crash can happen without an empty start. When the last photo is deleted, `clickDelete` calls `finish()`, but finishing does not take effect instantly. A second tap already on its way can still reach `clickDelete`, and it then removes index 0 from an empty list. On the way out, that same delete first sets the title to "1/0" from the re-read current item, just before the viewer closes.

For the launcher, I make an empty list behave exactly like a null one. The condition becomes "null or empty". An empty list with a non-empty `firstPhotoPath` then opens a one-photo viewer, and an empty list with an empty path opens nothing. I prefer this to returning early on any empty list. The javadoc already promises the single-path fallback for a missing list, and an empty list carries no more information than a null one. I also update the javadoc so it states the empty case, since it currently only mentions null.

For the title, the same format string appears in `initData`, in `onPageSelected` and in `clickDelete`. I move it into one private helper that takes a page index. With no photos it shows "0/0"; otherwise it shows the 1-based index over the total, as before. The existing comment about the 1-based format moves onto that helper. All three call sites pass what they pass today: the current item in `initData` and `clickDelete`, and the selected position in the listener. For a non-empty list the text is therefore unchanged; for three photos on page index 0 it is still "1/3".

In `clickDelete`, I add an early return when the list is already empty, placed before any removal. This is not a generic null guard. It encodes the rule that delete means "drop the photo on the current page", and with no page there is nothing to drop. I leave the rest of the method in its current order: remove by index, call `notifyDataSetChanged`, re-read the current item for the title, then finish when the list has become empty. The comments about the int overload and about the current item moving back stay true. The comment that deleting the final photo closes the viewer and returns an empty list also stays true, because `finish()` still sends `mPhotoPathList` back as before.

I considered finishing the activity straight away in `initData` when it opens empty. That would change how the viewer reacts to a direct `openPhotoViewer` call, which the task does not ask for. Showing "0/0" and ignoring delete is enough to make that state harmless. Back still closes it and returns an empty list through `finish()`.

Two examples. First, `openPhotoViewerWithList(activity, model, "x", emptyList)`: today the viewer opens with no photos and the title "1/0". After the change it opens on `["x"]` at position 0 with the title "1/1". With `""` as the path and an empty list, today an empty viewer opens; after the change nothing opens, matching the null-list case. A list `["a", "b", "c"]` with `"b"` still opens at position 1, because the loop branch is untouched and the last match still wins.

Second, a viewer holding only `["a"]`: pressing delete empties the list. Today the title is set to "1/0" and then `finish()` is called; afterwards it reads "0/0" before finishing. A second tap today throws from `remove(0)`; afterwards it returns without doing anything. The result intent still carries an empty list either way.

A test should pin down four things. An empty non-null list must fall back to `firstPhotoPath`. Empty list plus empty path must start nothing. Delete on an empty list must neither throw nor change the list. The title must read "0/0" once the last photo is gone, and keep its old "n/total" text otherwise. Callers keep the same signatures and result extras, so nothing outside this class needs to change. The view binding still calls `clickDelete` and `clickBack` unchanged.

@@ -47,12 +47,14 @@
 
     /**
      * Opens the viewer at firstPhotoPath's index in the list, or at 0 if it is not found. With a
-     * null list, only firstPhotoPath is shown, and nothing opens if it is empty.
+     * null or empty list, only firstPhotoPath is shown, and nothing opens if it is empty too.
      */
     public static void openPhotoViewerWithList(Activity activity, ImageLocationModel imageLocationModel, String firstPhotoPath, List<String> photoPathList) {
         ArrayList<String> photoPaths = new ArrayList<>();
         int position = 0;
-        if (photoPathList == null) {
+        // An empty list has no page to show, so it falls back to firstPhotoPath just like a null
+        // one instead of opening a viewer with nothing in it.
+        if (photoPathList == null || photoPathList.isEmpty()) {
             if (TextUtils.isEmpty(firstPhotoPath)) {
                 return;
             } else {
@@ -90,8 +92,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The title is 1-based "current/total", e.g. page index 0 of 3 photos shows "1/3".
-        mTvTitle.setText(String.format("%s/%s", mVpPhotos.getCurrentItem() + 1, mPhotoPathList.size()));
+        updateTitle(mVpPhotos.getCurrentItem());
         mVpPhotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,7 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvTitle.setText(String.format("%s/%s", position + 1, mPhotoPathList.size()));
+                updateTitle(position);
             }
 
             @Override
@@ -121,13 +122,18 @@
 
     @OnClick
     public void clickDelete() {
+        // With no photo left (the viewer opened empty, or a second tap arrives before finish()
+        // takes effect) there is no current page to drop, and remove(0) would throw.
+        if (mPhotoPathList.isEmpty()) {
+            return;
+        }
         // Removes by index (the int overload), so the photo on the current page is the one
         // dropped.
         mPhotoPathList.remove(mVpPhotos.getCurrentItem());
         mVpPhotos.getAdapter().notifyDataSetChanged();
         // Re-read after notifyDataSetChanged, since removing the last page moves the current item
         // back by one.
-        mTvTitle.setText(String.format("%s/%s", mVpPhotos.getCurrentItem() + 1, mPhotoPathList.size()));
+        updateTitle(mVpPhotos.getCurrentItem());
         // Deleting the final photo closes the viewer, and finish() then returns an empty list.
         if (mPhotoPathList.size() == 0) {
             finish();
@@ -176,6 +182,19 @@
     }
 
     /**
+     * Shows the 1-based "current/total" title, e.g. page index 0 of 3 photos shows "1/3". With no
+     * photos left it shows "0/0" rather than pointing at a page that does not exist.
+     */
+    private void updateTitle(int position) {
+        int total = mPhotoPathList.size();
+        if (total == 0) {
+            mTvTitle.setText(String.format("%s/%s", 0, 0));
+            return;
+        }
+        mTvTitle.setText(String.format("%s/%s", position + 1, total));
+    }
+
+    /**
      * Every exit returns RESULT_OK with the current path list, whether by back, delete or anything
      * else.
      */
